Tapping the place-order button on the checkout screen sends a cash-on-delivery order straight away. There is no chance to check it first. A stray tap, or a tap made while scrolling the line list, commits the customer to a delivery. On the editing path it also overwrites an already placed order. Before anything goes to the back end, the user should see a short summary and accept or back out. The summary should give how many lines the order has, the total, the delivery address and that payment is cash on delivery. An empty order should still be refused with the existing message.

Today the button's click listener calls placeOrder directly. placeOrder refuses a null or empty order with a toast, shows the progress dialog and then either calls submit or first calls initiateOrder. From that tap onwards the order is committed. On the basket path a new order is created on the back end. On both paths updateOrder runs, and on success the basket is cleared or the edit dropped. The order figures are stored and the screen leaves. The user never gets a moment between the tap and the network call.

The checkout screen itself shows only the total and the address in two text views above a recycler of lines. These are easy to skim past. The payment method never appears at all; the class documentation speaks of a cash-on-delivery order, but nothing on screen says so. A confirmation step is the natural place to put all of it in front of the user at once.

I want a confirmation dialog between the tap and placeOrder. The project already uses plain Android widgets from the platform, such as Toast and TextView, so android.app.AlertDialog fits without adding a dependency. The only new import is that class. I build it with AlertDialog.Builder on getActivity(), the same context the toasts use.

The dialog needs the total, but today the total is a local variable in initViews. It is summed from each line's getTotalPrice and then only formatted into the text view. I turn it into a field. initViews then assigns it instead of declaring it, and the summary reads the same value the screen shows rather than summing the lines a second time. It starts at zero and is only added to when the order has lines. The summary is only built for an order with lines, so it never shows a stale or default total.

The listener now calls a new confirmOrder method. I move the empty-order check there, unchanged: the same condition, the same translated "No items added. Please add a item." text and the same Toast.LENGTH_LONG. An empty basket is turned away before any dialog appears, exactly as it is turned away before any progress dialog today. placeOrder loses that check and now starts with showProgress. Its only caller is the confirm button, which cannot be reached for an empty order. I adjust its doc comment so it no longer reads as the thing the button triggers.

An alternative is to keep the check inside placeOrder and have the dialog call it blindly. But then an empty order would show a confirmation for nothing and only complain after the user accepts. Checking before the dialog gives the right order of events.

The summary text is built in a small helper so the dialog construction stays readable. It has four lines joined by newlines. The first is the translated "Items" with the size of getOrderItems. The second is the translated "Total" with AppUtils.formatAmount of the total field, the same call that fills txt_total. The third is the translated "Deliver to" with customer.getAddress(), the same label and value as txt_address. The last is a translated "Payment" line reading "Cash on delivery". Every label goes through AppUtils.translate with MainActivity.languageLabels, as the other labels on this screen do. New keys such as "Confirm order", "Place order", "Items", "Payment" and "Cash on delivery" probably fall back to the key itself until a translation is supplied. That still has to be checked in AppUtils, but it is how the existing keys are used.

Take a basket of two lines whose stored totals are 2.50 and 4.00. Under the present code, one tap on the button immediately shows the submitting progress and calls initiateOrder. Under the new code, the same tap opens a dialog titled "Confirm order". It reads "Items: 2", then "Total: " with 6.50 formatted as on screen, then "Deliver to: " with the customer's address, then "Payment: Cash on delivery". Only pressing "Place order" leads to showProgress and initiateOrder. Pressing "Cancel", pressing back or touching outside closes the dialog, and nothing is sent.

For an order being edited, with a positive id, the flow after acceptance is untouched. placeOrder still goes straight to submit(order) and skips initiateOrder. The return path through the callback's back-stack entry or clearBackStack(1) is unchanged, because submit is unchanged.

Two lifetime cases need handling. First, a quick double tap could open two dialogs stacked on top of each other. Accepting both would run placeOrder twice and create two orders. I keep the dialog in a field and return early from confirmOrder while it is showing. Once it has been dismissed by any route, isShowing is false and a new tap opens a fresh one. Second, the screen can go while the dialog is up, for example if the activity pops the back stack. The positive handler therefore checks isAdded() before calling placeOrder, in the same spirit as the isAdded() check already in the updateOrder reply. I also override onDestroyView to dismiss a dialog that is still showing and drop the reference, and then call super. That way the dialog never outlives the screen's views or leaks the activity window.

I leave the negative button with a null listener, which simply dismisses. Nothing has to be undone, because nothing has happened yet. I do not reset the field in that case either; the isShowing check covers it.

No caller needs to change. newInstance keeps its signature, and each place that opens the screen with a RefreshListener gets the same fragment. Those places are the address confirmation, basket, brand, category and deal screens, the pending orders list and the main activity. The callback still drives the return in submit exactly as before. The stored keys order_id and order_1 to order_4 and the call to setOrderPlaced are untouched. The DTO sent to updateOrder is built the same way, so nothing the back end or the home screen's thank-you dialog relies on moves. The file's header comment describes placing as if it happens on the tap, so I extend it to say that placing waits for confirmation of the summary.

A test should pin down several things. First, tapping the button with a non-empty order shows a dialog and makes no API call. Second, accepting makes exactly the call the old tap made: initiateOrder for an order with id zero or below, and updateOrder directly for a positive id. Third, cancelling leaves the basket, the edit order and the stored keys as they were. Fourth, an empty or null order shows the existing toast and no dialog. Fifth, a second tap while the dialog is open does not create a second dialog. Sixth, the summary's total text equals the text in txt_total for the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines and summed total of the order being edited, or else of the basket order,
- * together with the customer's address. Placing a new basket order first creates it on the back
- * end through initiateOrder. The lines and address are then sent through updateOrder. On success
+ * together with the customer's address. Placing first asks the user to confirm a summary of the
+ * line count, total, address and cash-on-delivery payment, and nothing is sent until it is
+ * accepted. A new basket order is then created on the back end through initiateOrder. The lines
+ * and address are then sent through updateOrder. On success
  * the edit or the basket is cleared, and the placed order's id and charges are stored under
  * order_id and order_1 to order_4. The order is marked as placed, and the screen returns to the
  * edit's list screen or calls clearBackStack(1).
  */
 package app.merchant;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private AppDataStore store;
     private Customer customer;
     private Order order;
+    // The summed line totals shown on screen, kept for the confirmation before placing.
+    private double total;
+    // The confirmation currently open, if any, so a second tap or a closing screen can see it.
+    private AlertDialog confirmDialog;
 
     public static CheckoutScreen newInstance(RefreshListener listener) {
         CheckoutScreen fragment = new CheckoutScreen();
@@ -69,7 +76,7 @@
         // shows no lines and a zero total.
         order = store.getEditOrder() != null ? store.getEditOrder() : getDatabase().getOrder();
         List<Company> companies = getDatabase().getCompanies();
-        double total = 0;
+        total = 0;
         if (order != null && order.getOrderItems().size() > 0) {
             RecyclerView lines = view.findViewById(R.id.recycler_basket);
             lines.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,16 +89,54 @@
         }
         ((TextView) view.findViewById(R.id.txt_total)).setText(AppUtils.translate("Total", MainActivity.languageLabels) + ": " + AppUtils.formatAmount(total));
         ((TextView) view.findViewById(R.id.txt_address)).setText(AppUtils.translate("Deliver to", MainActivity.languageLabels) + ": " + customer.getAddress());
-        view.findViewById(R.id.btn_place_order).setOnClickListener(v -> placeOrder());
-    }
-
-    /** A basket becomes an order on the back end first; an order being edited has its id already. */
-    private void placeOrder() {
+        view.findViewById(R.id.btn_place_order).setOnClickListener(v -> confirmOrder());
+    }
+
+    /**
+     * Shows the order's line count, total, delivery address and payment method, and places the
+     * order only when the user accepts. Nothing reaches the back end before that.
+     */
+    private void confirmOrder() {
         // Nothing is sent for a missing or empty order, and the user is told to add an item.
         if (order == null || order.getOrderItems().size() == 0) {
             Toast.makeText(getActivity(), AppUtils.translate("No items added. Please add a item.", MainActivity.languageLabels), Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the confirmation is open does not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppUtils.translate("Confirm order", MainActivity.languageLabels))
+                .setMessage(buildSummary())
+                .setPositiveButton(AppUtils.translate("Place order", MainActivity.languageLabels), (dialog, which) -> {
+                    confirmDialog = null;
+                    // The screen may have left its activity while the confirmation was open.
+                    if (isAdded()) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Cancel", MainActivity.languageLabels), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the item count, the total (formatted as on screen), the delivery address
+     * and the cash-on-delivery payment. For example, two lines read "Items: 2" first.
+     */
+    private String buildSummary() {
+        return AppUtils.translate("Items", MainActivity.languageLabels) + ": " + order.getOrderItems().size()
+                + "\n" + AppUtils.translate("Total", MainActivity.languageLabels) + ": " + AppUtils.formatAmount(total)
+                + "\n" + AppUtils.translate("Deliver to", MainActivity.languageLabels) + ": " + customer.getAddress()
+                + "\n" + AppUtils.translate("Payment", MainActivity.languageLabels) + ": " + AppUtils.translate("Cash on delivery", MainActivity.languageLabels);
+    }
+
+    /**
+     * Runs once the user has confirmed a non-empty order. A basket becomes an order on the back end
+     * first; an order being edited has its id already.
+     */
+    private void placeOrder() {
         showProgress(getString(R.string.submitting_request), false);
         // A positive id means the order already exists on the back end, so creating it is skipped.
         if (order.getId() > 0) {
@@ -176,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the screen's views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         getMainActivity().setBackListener(null);
         getActivity().onBackPressed();
